The ticket headline validation misjudges some blank headlines and reports others incompletely. A headline made up only of spaces, tabs, line breaks or no-break spaces passes as valid, although nobody can read anything in it. A headline that does not arrive as a string aborts composition with a ClassCastException instead of being judged by its text. When several raw items in one group have blank headlines, the status detail names only the last ticket id. Such tickets should end in ERROR with every distinct affected id named in the detail. The message for a single ticket must stay as it is.

The handler walks over the raw items of a composition group, reads the headline and the ticket id from each, and sets the canonical item to ERROR when the headline is null or has length zero. The message it writes says the headline is blank, but the condition only covers missing and empty. Those are not the same thing, and the gap between them is where useless tickets get through.

Take a raw item with id 4711 and a headline of three spaces. Under the present condition the value is not null and `isEmpty()` is false, so the branch is skipped and the canonical item comes back without ERROR from this handler. With the new check every character of the headline is whitespace, so the item gets ERROR and the detail "Ticket headline is blank. Ticket with id : 4711 ignored." That is exactly the text an empty headline with that id produces today, so anyone searching for that message also finds these cases.

The second weakness is the cast to `String`. `getField` hands back a plain object, as the neighbouring ticket id line shows, and nothing here guarantees that the headline is text. If a feed delivers the number 42, the cast throws a ClassCastException out of `compose` before anything has been decided about the ticket. A validator should give a verdict on the data, not fall over its type. Reading the value as an object and judging its text form lets 42 pass as the readable headline "42", while an object whose text is empty or only whitespace counts as blank.

The third weakness is in the reporting. The detail is set inside the loop, once for each blank item, and each call carries only that item's id. With two blank items whose ids are 100 and 200, the second call most likely replaces the first, judging by the setter's name, and only 200 remains on the canonical item. I collect the ids during the loop and set status and detail once afterwards, which gives "Ticket headline is blank. Ticket with id : 100, 200 ignored."

Groups may well hold several raw items for the same ticket, so repeating an id would be noise. A `LinkedHashSet` drops duplicates and keeps the order in which the items come, which makes the text predictable. Two blank items that both carry id 100 therefore still yield the same detail as one. A missing id still appears as "null", because the builder appends it the way the present string concatenation does. I use an explicit separator variable rather than looking at the length of the builder, so that an empty id in first position does not swallow the comma after it.

For the blank test itself, `trim().isEmpty()` would be the shortest choice, but it only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a document, would survive it and the headline would still pass. `Character.isWhitespace` alone deliberately leaves out no-break spaces too, so I combine it with `Character.isSpaceChar`. Together they cover tabs, line breaks, ordinary spaces and the no-break variants. The loop stops at the first character that is neither, so a headline with a single visible letter among spaces is still accepted.

I leave the rule for groups alone: each item is still checked on its own, and one blank headline is enough to mark the whole ticket ERROR, even if another item has a proper one. One could argue that a later readable headline should win, but that is a decision about how raw items are merged, and this handler is probably not the place to make it. I keep a comment at the point where the status is set so that this stays a visible choice.

The error log line also stays inside the loop with its present text. It is written once per blank item, which is useful when tracing raw data, and only the detail on the canonical item needs to be cumulative. Status and detail are now written after the loop, and only if at least one id was collected, so a group with nothing but readable headlines leaves the canonical item untouched, as before.

One effect that users will notice on existing data is that tickets with whitespace-only headlines, which get past this check today, now end in ERROR. That is the intention, and it fits the wording the handler already uses. The class comment should say what blank means, and the comment on the headline attribute's setter should say that the attribute need not be a string, since both are what someone configuring the handler would read.

Tests should pin the verdict for null, an empty string, plain spaces, a tab with a line break, and a lone no-break space, all of which give ERROR, and for " a " and the number 42, which do not. For the detail I want one blank item with the exact existing text, two blank items with different ids in item order, two with the same id named once, and a mixed group where only the blank item's id appears.

@@ -1,4 +1,7 @@
 package com.sap.datahub.crm.sapcrmserviceticket.composition.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calvitro.datahub.composition.CompositionRuleHandler;
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
@@ -15,7 +18,8 @@
 /**
  * This class is a Validation Handler for the "Headline" of the Tickets It
  * validates if headline is blank then marks the ticket as failed by setting
- * CompositionStatusType to Error
+ * CompositionStatusType to Error. A headline is blank if it is missing, empty
+ * or made up of whitespace only, no-break spaces included
  */
 public class TicketHeadlineValidationHandler implements CompositionRuleHandler {
 	final static private Logger LOG = LoggerFactory.getLogger(TicketHeadlineValidationHandler.class);
@@ -31,19 +35,22 @@
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem) {
 		LOG.debug(
 				"Ticket headline Validation Handler . Applying validation handler to check for mandatory headline field in Datahub");
+		final Set<Object> blankTicketIDs = new LinkedHashSet<Object>();
 		for (final RawItem ri : cg.getItems()) {
 
-			// The headline is cast to String, so a non-String value throws ClassCastException.
-			final String headline = (String) ri.getField(rawAttributeHeadline);
+			// The raw value may be of any type, only its text decides.
+			final Object headline = ri.getField(rawAttributeHeadline);
 			final Object ticketID = ri.getField(rawAttributeTicketID);
-			// A null and an empty headline are both errors. A headline of only spaces passes.
-			if (headline == null || (null != headline && headline.isEmpty())) {
-				// Each item is checked on its own, so one blank headline in the group marks the
-				// whole ticket ERROR.
-				canonicalItem.setStatus(CompositionStatusType.ERROR);
-				canonicalItem.setCompositionStatusDetail("Ticket headline is blank. Ticket with id : " + ticketID + " ignored.");
+			if (isBlankHeadline(headline)) {
+				blankTicketIDs.add(ticketID);
 				LOG.error("Ticket headline is blank. Ticket with id : " + ticketID + " ignored.");
 			}
+		}
+		// Each item is checked on its own, so one blank headline in the group marks the
+		// whole ticket ERROR.
+		if (!blankTicketIDs.isEmpty()) {
+			canonicalItem.setStatus(CompositionStatusType.ERROR);
+			canonicalItem.setCompositionStatusDetail(buildStatusDetail(blankTicketIDs));
 		}
 		return canonicalItem;
 	}
@@ -61,6 +68,39 @@
 		final CanonicalAttributeModelDefinition camd = cad.getCanonicalAttributeModelDefinition();
 		return canonicalAttribute.equals(camd.getAttributeName())
 				&& canonicalTypeCode.equals(camd.getCanonicalItemMetadata().getItemType());
+	}
+
+	/**
+	 * Method checks whether the text of a raw headline has no visible character
+	 *
+	 */
+	private static boolean isBlankHeadline(final Object headline) {
+		if (headline == null) {
+			return true;
+		}
+		final String text = headline.toString();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method builds the status detail that names all tickets with a blank headline
+	 *
+	 */
+	private static String buildStatusDetail(final Set<Object> ticketIDs) {
+		final StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (final Object ticketID : ticketIDs) {
+			ids.append(separator).append(ticketID);
+			separator = ", ";
+		}
+		return "Ticket headline is blank. Ticket with id : " + ids + " ignored.";
 	}
 
 	/**
@@ -125,7 +165,8 @@
 	}
 
 	/**
-	 * Method sets the value into rawAttributeHeadline
+	 * Method sets the value into rawAttributeHeadline. The attribute need not be
+	 * a String, its text is validated
 	 *
 	 * @param rawAttributeHeadline
 	 *           the rawAttributeHeadline to set
